ConfigurableScreen stands in for two different home screen calls, but it keeps the arguments that differ between them in broadly typed fields and casts them back when the composable runs again. If a constructor and its matching call ever drift apart, the class still compiles and the mistake only surfaces as a ClassCastException during recomposition. We want the compiler to check each constructor's arguments against the call they are meant for. Both constructors, the public fields, the flags passed on and the result of invoking the object must stay as they are today.

The class carries one of two calls, SectionScaffold or HomeScreen, and the constructor decides which. The shared callbacks have proper types, but three slots do not: viewState and extra are Object, and changed is kotlin.Function. The constructors put precisely typed arguments into those slots, the type is forgotten, and composeSeries or composeEvents has to assert it again with a cast. Between the two sits mode, an int that e switches on to pick the method whose casts fit.

So three things have to agree by hand: the value of mode, what went into each broad field, and the casts in the compose method. Nothing is wrong with them at present. The weakness is that nothing checks them either. If the SeriesInfo constructor set mode to 1, the code would compile, and the first invocation would try to cast a SeriesInfo to AppContainer. The extra field is worse, because being an Object it accepts any argument whatsoever. The default branch adds to this, since every mode other than 0 is treated as the HomeScreen case.

The moment of failure makes this more awkward. HomeScreenKt assigns new instances from both constructors to restart.d, so the object is probably invoked only when that scope composes again, well after construction. A mismatch would then show up far from the line that caused it. I would much rather have it rejected where the arguments still have their declared types, which is inside the constructor.

My approach is to let each constructor bind its own call. A small private interface, Body, takes the composer and the int and returns a5.n_2, and each constructor assigns a lambda to a body field. The SeriesInfo constructor passes seriesInfo, function05 and composerManager straight to composeSeries, which now declares them as parameters with their real types. The AppContainer constructor does the same for composeEvents with appContainer, function3 and its n5.e_2. The casts of stored fields disappear, and e simply calls body. Pairing a constructor with the wrong method becomes a compile error.

I considered replacing the int with an enum, but that only tidies the switch and leaves every cast where it is. Splitting the class in two would give fully typed fields, yet both constructors are in use from HomeScreenKt and have to keep working under this name. I also considered binding the lambda as an n5.e_2 directly, but its method takes two Objects, so the composer and int casts would be repeated in both constructors. A private interface keeps those two casts in a single place.

The existing fields are public, so mode, viewState, changed and extra stay declared and assigned as before. Whether anything reads them from outside still has to be checked, and removing them is a separate decision. After this, mode is only a record of which constructor ran and no longer steers anything, so the comments have to say so. The class comment and both constructor comments mention casting back, which stops being true, and I correct them together with the code. The callbacks that both shapes share are already typed, so the compose methods keep reading those from the fields. The cost is one extra small object per instance, holding this and three references, which I accept.

Take an instance built from a SeriesInfo with content 4, invoked with a composer and the Integer 1. Today e sees mode 0, calls composeSeries, casts three fields and calls SectionScaffold with K.d_2.i0(5), since 4 | 1 is 5; the 1 is ignored. With the new code e calls body, which hands the three typed values to composeSeries, and SectionScaffold receives the same arguments and again K.d_2.i0(5). The return value is a5.n_2.a either way.

The edge cases sit in e. The second argument is cast to Integer and unboxed even though its value is never used, so a Long fails with ClassCastException and a null with NullPointerException. I keep that by passing the unboxed int to Body, where the lambdas ignore it, instead of dropping the argument. A null for one of the three broad slots passes through a cast today, and it passes through a parameter in the same way, so the compose calls see no difference there.

A test should build one instance through each constructor, invoke e, and pin that the matching HomeScreenKt call receives the very objects given to the constructor, that content 4 and content 5 both lead to i0(5), and that a5.n_2.a comes back. It should also confirm that a Long as the second argument still throws, and that the public fields hold the same values as before. The agreement between constructor and call needs no test of its own, because the compiler now enforces it.

@@ -2,7 +2,8 @@
  * Wraps one of two HomeScreenKt calls in a two-argument composable lambda; which one depends on
  * the constructor used. The SeriesInfo constructor sets mode 0 and later calls SectionScaffold. The
  * AppContainer constructor sets mode 1 and later calls HomeScreen. Fields are declared with broad types
- * so both shapes fit, and each compose method casts them back to what its constructor stored.
+ * so both shapes fit, but they are never cast back here: each constructor also binds its own call in
+ * body, and the arguments that differ between the two shapes reach that call with their own types.
  */
 package app.valrivio.ui3;
 
@@ -18,10 +19,20 @@
     public final kotlin.Function changed;
     public final Object extra;
     public final int content;
+    // The call that e runs. mode only records which constructor bound it.
+    private final Body body;
 
     /**
-     * Stores function05 in changed and the S.a_2 in extra; composeSeries casts them back to n5.a_2
-     * and S.a_2.
+     * One of the two HomeScreenKt calls, with its constructor's arguments already bound. It takes
+     * the two arguments of e after they have been cast.
+     */
+    private interface Body {
+        a5.n_2 compose(K.p_2 composer, int flags);
+    }
+
+    /**
+     * Stores function05 in changed and the S.a_2 in extra. composeSeries does not read them from
+     * there; body hands it the typed arguments.
      */
     public ConfigurableScreen(app.anim.SeriesInfo seriesInfo, n5.c_2 function1, n5.a_2 function0, n5.a_2 function02, n5.a_2 function03, n5.a_2 function04, n5.a_2 function05, boolean z, S.a_2 composerManager, int i) {
         this.mode = 0;
@@ -35,11 +46,12 @@
         this.enabled = z;
         this.extra = composerManager;
         this.content = i;
+        this.body = (composer, flags) -> composeSeries(composer, seriesInfo, function05, composerManager);
     }
 
     /**
      * Puts enabled before the n5.g_2 argument, unlike the first constructor's order. The n5.g_2 is
-     * kept in changed and cast back by composeEvents.
+     * kept in changed, and body hands it to composeEvents with its own type.
      */
     public ConfigurableScreen(app.valrivio.ui.AppContainer appContainer, n5.c_2 function1, n5.a_2 function0, n5.a_2 function02, n5.a_2 function03, n5.a_2 function04, boolean z, n5.g_2 function3, n5.e_2 composerManager, int i) {
         this.mode = 1;
@@ -53,30 +65,25 @@
         this.changed = function3;
         this.extra = composerManager;
         this.content = i;
+        this.body = (composer, flags) -> composeEvents(composer, appContainer, function3, composerManager);
     }
 
-    private final a5.n_2 composeSeries(K.p_2 composer, int i) {
-        S.a_2 composableContent = (S.a_2) this.extra;
-        // The int parameter is ignored. The flags come from content with its lowest bit set, so a
+    private final a5.n_2 composeSeries(K.p_2 composer, app.anim.SeriesInfo seriesInfo, n5.a_2 function05, S.a_2 composableContent) {
+        // The int given to e is ignored. The flags come from content with its lowest bit set, so a
         // content of 4 becomes 5 before K.d_2.i0.
-        HomeScreenKt.SectionScaffold((app.anim.SeriesInfo) this.viewState, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, (n5.a_2) this.changed, this.enabled, composableContent, composer, K.d_2.i0(this.content | 1));
+        HomeScreenKt.SectionScaffold(seriesInfo, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, function05, this.enabled, composableContent, composer, K.d_2.i0(this.content | 1));
         return a5.n_2.a;
     }
 
-    private final a5.n_2 composeEvents(K.p_2 composer, int i) {
-        HomeScreenKt.HomeScreen((app.valrivio.ui.AppContainer) this.viewState, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.enabled, (n5.g_2) this.changed, (n5.e_2) this.extra, composer, K.d_2.i0(this.content | 1));
+    private final a5.n_2 composeEvents(K.p_2 composer, app.valrivio.ui.AppContainer appContainer, n5.g_2 function3, n5.e_2 function2) {
+        HomeScreenKt.HomeScreen(appContainer, this.onChange, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.enabled, function3, function2, composer, K.d_2.i0(this.content | 1));
         return a5.n_2.a;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // mode is fixed at construction, so the casts in each branch match the stored types. obj2
-        // is cast to Integer here, not Number.
-        switch (this.mode) {
-            case 0:
-                return composeSeries((K.p_2) obj, ((Integer) obj2).intValue());
-            default:
-                return composeEvents((K.p_2) obj, ((Integer) obj2).intValue());
-        }
+        // body is fixed at construction, so only the two incoming arguments need a cast. obj2 is
+        // cast to Integer here, not Number, even though neither call uses its value.
+        return this.body.compose((K.p_2) obj, ((Integer) obj2).intValue());
     }
 }
